Setting up the splash screen does its launch bookkeeping on the main thread. It reads the stored Firebase token and the first-run flag, which can wait for the preferences file to load, and it saves the flag twice in a row on a fresh install although only the second value counts. Screen setup should no longer wait for any of this, and a fresh install should save the flag once. The conditions for requesting an instance ID and for clearing the flag stay the same. Both may now finish shortly after setup returns.

onActivityCreated runs while the first screen of the app is being put together, so whatever it does on the main thread delays that screen. Besides creating the view model and observing its status, it reads firebase_token, may ask FirebaseInstanceId for an instance ID, reads first_run and may write that flag. Only the view model and the observer matter to the screen. The rest is bookkeeping whose result nothing else in the method uses.

The expensive part is easy to miss because getString looks like a map lookup. The platform implementation of SharedPreferences loads its file on a background thread, and the first read blocks until that load is done. At splash time the preferences object has probably only just been created, so the firebase_token read is a likely candidate for that wait. If something else has already forced the load, the wait is gone, but the Firebase call and the writes still land on the main thread.

The first-run block has a second, plainer cost. It opens an editor, puts true and calls apply, then opens another editor, puts false and calls apply again. The true value is overwritten at once and is also the default that getBoolean uses for a missing key, so it tells a reader nothing that a missing key would not. Each apply updates the in-memory map and queues a disk write, and the platform can make the main thread wait for queued writes when an activity stops. One write of false gives the same final state.

I want to move the token check and the flag check together to a short-lived worker thread, and start that thread where the token check is today. Starting it before the observer is registered lets the file load overlap with the rest of the setup. The Kotlin standard library's thread function is enough here. An executor would keep a thread alive, or need a shutdown, for a job that normally runs once per launch.

The alternative that comes to mind is to stay on the main thread and post the work until after the first frame. That shortens setup, but if the file were still loading, the wait would only move to a moment when the user is already looking at the screen. Merging the two writes alone would be a smaller change, yet it helps only a fresh install and leaves the blocking read on every launch.

The worker must not hold the fragment, because a slow load could then keep a destroyed fragment and its view in memory. For that reason the functions belong in the companion object and take the SharedPreferences as a parameter. This also means that the lateinit property is read on the main thread when the call is made. If it has not been assigned, UninitializedPropertyAccessException is still thrown from onActivityCreated and not from a separate thread.

SharedPreferences from the platform is safe to use from several threads within a process, and its change listeners are called on the main thread whichever thread calls apply. A substitute implementation would have to offer the same safety, so the comment above the lateinit properties should say so. The Firebase call only obtains a Task, and no listener is attached to it here, so no callback depends on the calling thread.

Take a fresh install, where both keys are missing. Today the main thread gets null for firebase_token and requests an instance ID, then gets true for first_run and applies true followed by false. Afterwards the worker gets the same null and makes the same request, then gets true and applies false once. The stored flag is false in both cases, and a listener on first_run would now see one change where it saw two.

Now take a later launch with firebase_token set to "abc" and first_run set to false. Today the main thread does both reads, requests nothing and writes nothing. The worker will do the same two reads with the same outcome, and the main thread only pays for starting a thread. A token made of two spaces still counts as missing, because isNullOrBlank covers the same cases as the present null check combined with isBlank.

The visible difference is timing. Today first_run is already false in memory when onActivityCreated returns, while afterwards it becomes false a little later. If another screen reads first_run right after the splash, it could in principle still see true, so the other readers of that key have to be checked. I keep the token check ahead of the flag check, so a failure in the Firebase call still prevents the flag from being cleared, as it does now.

If the view is recreated quickly, two workers can overlap. Both may find no token and both may request an instance ID, but two consecutive runs of the present code do that as well when the token has not been stored in between. Both may also write false, which is harmless. If the process dies before the worker finishes, the flag stays unset and the next launch repeats the work. I see no need for a guard that allows only one run per process, since it would also suppress a later request that happens today.

Other code depends on this class by name: AppComponent casts to SplashFragment and SplashRetryAction takes one in its constructor. The class, its properties and RESULT_NONE therefore keep their names and types. A test should pin down the flag logic directly, without a thread: with first_run missing or true, exactly one write of false happens, and with first_run false, no editor is opened. To make that possible, the flag function is internal, not private. A second test could hand the fragment preferences whose reads block, and check that onActivityCreated still returns.

@@ -1,8 +1,9 @@
 /*
  * Splash screen fragment that inflates its layout, obtains a view model through an injected
  * factory and passes that model's status updates to an ObserverDispatcher bound to the fragment.
- * onActivityCreated also reads stored preferences: it asks Firebase for an instance ID when no
- * token is saved and clears the first-run flag. When a permission result arrives with request code
+ * onActivityCreated also starts a worker thread for the launch bookkeeping: that thread reads the
+ * stored preferences, asks Firebase for an instance ID when no token is saved and clears the
+ * first-run flag. When a permission result arrives with request code
  * 1, the fragment goes to home if a serialized filter was saved earlier, or to the login
  * destination otherwise. showRetryDialog lets callers offer a retry that goes back to the view
  * model.
@@ -38,11 +39,16 @@
 
 import com.elriren.realestate.adondevivir.R
 
+import kotlin.concurrent.thread
+
 class SplashFragment : BaseFragment(), AnalyticsScreen {
 
     /**
      * These must be assigned before onActivityCreated runs, because reading an unassigned lateinit
      * property throws UninitializedPropertyAccessException.
+     *
+     * The worker thread started there shares sharedPreferences with the main thread, so the
+     * assigned instance must be safe to use from both, as the platform's implementation is.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var sharedPreferences: SharedPreferences
@@ -57,26 +63,14 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
 
-        // A missing key yields null, and the check below treats an empty or whitespace-only value
-        // the same as no token.
-        val firebaseToken = sharedPreferences.getString("firebase_token", null)
-
-        // No stored token yet: request an instance ID from Firebase
-        if (firebaseToken == null || firebaseToken.isBlank()) {
-            FirebaseInstanceId.getInstance().instanceId
-        }
+        // The first read of the preferences waits until their file is loaded, so the bookkeeping
+        // runs on its own thread and the screen setup does not wait for it. Nothing below uses its
+        // result.
+        startLaunchBookkeeping(sharedPreferences)
 
         // The observer is bound to viewLifecycleOwner, so status updates stop when the fragment's
         // view is destroyed and do not pile up when the view is recreated.
         viewModel.status.observe(viewLifecycleOwner, ObserverDispatcher(this))
-
-        // The default of true makes a fresh install enter this block, and the last write leaves
-        // the flag false, so later launches skip it.
-        if (sharedPreferences.getBoolean("first_run", true)) {
-            sharedPreferences.edit().putBoolean("first_run", true).apply()
-
-            sharedPreferences.edit().putBoolean("first_run", false).apply()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,5 +123,44 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        private const val BOOKKEEPING_THREAD_NAME = "splash-bookkeeping"
+
+        private const val KEY_FIREBASE_TOKEN = "firebase_token"
+        private const val KEY_FIRST_RUN = "first_run"
+
+        /**
+         * Runs the launch bookkeeping on a thread of its own and returns without waiting for it.
+         * Only the preferences are passed in, so the thread holds no reference to the fragment and
+         * may safely outlive its view.
+         */
+        private fun startLaunchBookkeeping(preferences: SharedPreferences) {
+            thread(name = BOOKKEEPING_THREAD_NAME) {
+                requestTokenIfMissing(preferences)
+                clearFirstRun(preferences)
+            }
+        }
+
+        /**
+         * Requests an instance ID from Firebase when no token is stored. A missing key yields null,
+         * and an empty or whitespace-only value counts as no token.
+         */
+        private fun requestTokenIfMissing(preferences: SharedPreferences) {
+            val firebaseToken = preferences.getString(KEY_FIREBASE_TOKEN, null)
+
+            if (firebaseToken.isNullOrBlank()) {
+                FirebaseInstanceId.getInstance().instanceId
+            }
+        }
+
+        /**
+         * Leaves the first-run flag false. The default of true makes a fresh install write the flag
+         * once, and later launches find false and write nothing.
+         */
+        internal fun clearFirstRun(preferences: SharedPreferences) {
+            if (preferences.getBoolean(KEY_FIRST_RUN, true)) {
+                preferences.edit().putBoolean(KEY_FIRST_RUN, false).apply()
+            }
+        }
     }
 }
